The step list breaks its connected line when one step is replaced in place. If a step becomes finished through `setData(index, item)`, its own row turns to the done colour, but the top divider of the row below keeps the grey it was last drawn with. Going from finished back to unfinished leaves the opposite stale colour. Replacing a single step should leave the dividers on both sides of the join in agreement, without redrawing the whole list or the neighbour's text.

A row's top divider does not depend on that row alone. The colour is chosen from `item.status` and from `nextFinish`, which despite its name looks at `getItem(pos - 1)`, the step above. The bottom divider uses only the row's own status. So changing one step affects two rows: the step itself and the one directly below it.

The class currently inherits the single-item `setData` from `BaseQuickAdapter`, which stores the new item and notifies that one position. Nothing tells the row below that its input has changed, so it keeps whatever colour it had until something else binds it again. `OneCashActivity` creates this adapter through the no-argument constructor and holds it in a public field. I still have to check how it updates steps, but this adapter should be right for any caller that replaces one.

Take two steps with statuses 0 and 0, and replace the first with a status 1 item. Today row 0 is rebound and its bottom divider becomes `#fc3c35`, while row 1 still shows the `#e2e2e2` top divider from its earlier bind, so the line changes colour at the join. With the override, row 1 is also asked to redo its dividers: `nextFinish` is now true, its top becomes `#fc3c35`, and its bottom stays `#e2e2e2` because its own status is 0. Starting from 1 and 0 and setting the first back to 0 works the same way in reverse, and row 1 returns to a grey top.

I prefer overriding `setData` to adding a separate refresh method, because a caller would have to remember a second call, and forgetting it is exactly the present failure. Calling `notifyDataSetChanged` would also give correct colours, but it rebinds every visible row for a change that reaches only two. A plain second `notifyItemChanged` would rebind the neighbour in full, and the default item animator may cross-fade it although only a thin segment differs. A payload limits the work to the dividers and lets the animator reuse the same holder.

That requires the divider code to be callable on its own, so it moves into `bindDividers`, which both the full bind and the payload bind use. The colour and visibility rules stay the same. In the full bind, the dividers are still set before `setItem` and `executePendingBindings`. Payloads the adapter does not recognise are ignored, which matches the inherited payload `convert`, whose body is empty. If a full change and a divider change reach one row before the next layout, RecyclerView drops the payload and binds the row fully, so replacing two adjacent steps in a row is also safe.

The last step has no row below it: with two items, replacing index 1 gives a next index of 2, which is not less than the size, so only the inherited notification goes out. The header count is added to the neighbour's position because the inherited method does the same for its own. I deliberately do not skip the neighbour when the old and new statuses match. A caller may change the status on the existing object and pass that same object back, in which case the comparison would see no difference and the stale colour would remain.

A test should replace the first of several steps in both directions and check the top divider colour of the second row, along with its unchanged bottom colour. It should also replace the last step and expect exactly one change notification, and pass back an already mutated item to confirm that the neighbour is still refreshed. Insertions and removals also shift which step sits above a row, but they go through other methods and are outside this task.

@@ -2,7 +2,8 @@
  * Renders a vertical step list. Finished steps (status 1) show their money text in black, and
  * unfinished ones show a grey prompt. Each row has top and bottom divider segments. Each divider
  * is hidden at its end of the list and takes the done colour when it touches a finished step, so
- * finished steps read as one connected line.
+ * finished steps read as one connected line. Replacing a single step also redraws the dividers of
+ * the row below it, because that row's top segment depends on the replaced step.
  */
 package com.belnelin.sjlsb.cash.adapter;
 
@@ -17,10 +18,26 @@
 import com.belnelin.sjlsb.cash.entity.OneCashItemEntity;
 import com.belnelin.sjlsb.databinding.ItemOnecashBinding;
 
+import java.util.List;
+
 public class OneCashAdapter extends BaseQuickAdapter<OneCashItemEntity, BaseDataBindingHolder<ItemOnecashBinding>> {
+
+    // Asks a row to redraw only its divider segments.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public OneCashAdapter() {
         super(com.belnelin.sjlsb.R.layout.item_onecash);
+    }
+
+    @Override
+    public void setData(int index, @NonNull OneCashItemEntity data) {
+        super.setData(index, data);
+        // Always refresh the row below. The caller may have changed the status on the same object,
+        // so comparing the old and new items would miss it.
+        int next = index + 1;
+        if (next < getData().size()) {
+            notifyItemChanged(next + getHeaderLayoutCount(), PAYLOAD_DIVIDERS);
+        }
     }
 
     @Override
@@ -39,6 +56,21 @@
             binding.title.setTextColor(getContext().getResources().getColor(R.color.black));
         }
 
+        bindDividers(binding, item, pos);
+
+        binding.setItem(item);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<ItemOnecashBinding> holder,
+                           OneCashItemEntity item, @NonNull List<?> payloads) {
+        ItemOnecashBinding binding = holder.getBinding();
+        if (binding == null || !payloads.contains(PAYLOAD_DIVIDERS)) return;
+        bindDividers(binding, item, holder.getAdapterPosition());
+    }
+
+    private void bindDividers(ItemOnecashBinding binding, OneCashItemEntity item, int pos) {
         int colorDone = Color.parseColor("#fc3c35");
         int colorNoFinish = Color.parseColor("#e2e2e2");
 
@@ -52,8 +84,5 @@
         boolean nextFinish = (pos > 0) && (getItem(pos - 1).status == 1);
         binding.topDivider.setBackgroundColor(item.status == 1 ? colorDone : (nextFinish ? colorDone : colorNoFinish));
         binding.bottomDivider.setBackgroundColor(item.status == 1 ? colorDone : colorNoFinish);
-
-        binding.setItem(item);
-        binding.executePendingBindings();
     }
 }
